The wizard's table of old files, local or on Google Drive, shows its rows in whatever order the list arrives in, and clicking a column header does nothing. These rows decide which old files get deleted, so with a long list it is hard to find the oldest ones or a particular name.

Let the user sort the table by file name or by time by clicking a header, and reverse the order with a second click. Rows the user has picked must stay picked. The chosen order should survive a refill, and until a header is clicked the order stays as today.

The table of old files gets its columns in `initFields`: each `TableColumnSpec` creates a column, the image is set to null, and that is all. No selection listener is attached to a column there, so a header click has no effect. The only listener set up next to it is `columnResizeListener`, which is concerned with widths. The row order is therefore decided entirely by whoever fills the table.

There are two such places. `setOldLocalFiles` stores the given list and creates one row per entry in list order. `setOldGoogleDriveFiles` first calls `GoogleDriveManager.sort(files)` and then does the same. The local list probably comes from a directory listing, and that has no guaranteed order. The Drive list has one fixed order. In neither case can the user change anything.

This matters more than in an ordinary list, because both fill methods finish by selecting every row. The selection on this page feeds the clean-up of old files: the wizard page asks this composite for the selected old local files and the selected old Drive files. A user who wants to keep the recent ones has to find them by eye and deselect them. Sorting by time puts them together at one end.

The simplest-looking approach is to rearrange the `TableItem` objects, or their texts, and leave the lists alone. I don't want that. The lookup of selected files probably translates row positions into positions in `oldLocalFiles` and `oldGoogleDriveFiles`; I still need to check this before relying on it. If rows and lists drifted apart, the wrong files could be handed over for deletion. So I sort the list itself and then fill the table from it, which keeps row i and list entry i together.

A second temptation is to compare the cell texts, since the second column already holds a formatted date. The format is day first, so text order is wrong: 01.04.2023 sorts before 05.03.2023 although it is later. I compare `File.lastModified()` for local files and `GoogleDriveManager.getCreatedDate` for Drive files, the same values the cells are formatted from. Names are compared without regard to case, which suits file names better than plain character order.

For the state I use what SWT offers. `Table` already remembers a sort column and a sort direction and draws the arrow in the header. `sortForTable` reads both back, so no second copy can disagree with the header. As long as no header has been clicked, `getSortColumn()` is null and the helper returns without touching the list. Local rows then keep their incoming order, and Drive rows keep the order `GoogleDriveManager.sort` gives them.

Take three local files arriving as b.csv from 2 March, A.csv from 5 March and c.csv from 1 March. Today the table shows b, A, c, and a click on a header leaves it so. With the new code, the first click on the name column gives A, b, c and the second gives c, b, A. A first click on the time column gives c, b, A, oldest first, and another click gives A, b, c.

Now suppose the user has kept only c.csv selected in the original b, A, c order, where it sits in row 2. Clicking the time header moves it to row 0. Because the fill methods call `selectAll`, a plain refill would leave all three rows selected and silently widen the set of files to delete. `sortOldFiles` therefore remembers the selected files first, refills, clears the selection and selects only the rows whose file was remembered. The result is row 0 selected, and `oldLocalFiles` has c.csv at index 0 as well.

To remember files I attach each one to its row with `setData`. The set compares by identity, because the same objects go through the sort and come back in the new rows. Comparing by content would add nothing here, and it could confuse two Drive entries that happen to be equal. Reading the data from the rows also means that the selection is taken from what is on screen, whatever has happened to the lists meanwhile.

Choosing which list to sort needs care. Asking which radio button is selected looks natural, but the Drive list is delivered through a future, so local rows can probably still be on screen when Drive is already chosen. A click on a header at that moment would replace them with a different list. I record in `googleDriveFilesShown` which fill method ran last, and the header click goes by that.

There is also a moment when the table has never been filled and both lists may still be null. In that case `sortOldFiles` only sets the column and direction and returns once it finds no rows. The order then takes effect with the next fill, because both fill methods apply it. The same path covers a refill after the user picks another import file or switches the source: the order stays, while the selection goes back to all rows as it does today.

I sort in place and don't copy the list. `GoogleDriveManager.sort` is called only for its effect on the list passed in, so that list presumably has to be modifiable already, and other code keeps holding the same object. A null Drive input becomes an empty list before the helper sees it, and sorting an empty list does nothing. One visible consequence for callers is that selected files are likely to come back in the order shown, so once a header has been clicked they follow that order.

The listener follows the habits of the class: it is created in `initFields`, attached to each column in the creation loop and detached in `dispose`. The field must not have an initializer, not even null. `initFields` runs inside the base constructor, and an initializer would run after it and wipe the reference, so the detaching would be skipped. I note this at the declaration, because it is easy to break. The comparators are static, so they exist before any of this starts.

A test should fill the table with the three files above and check that the order is untouched before any click. It should then send a selection event to each column and check both directions, including two dates in different months whose text order is misleading. The most important case selects a single row, sorts, and checks that exactly this file comes back from `getSelectedOldLocalFiles` with the delete box on, and likewise for Drive. Clicking a header on an empty table and filling it afterwards should give sorted rows.

@@ -15,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -334,11 +337,18 @@
 		table.setHeaderVisible(true);
 		table.setLayout(layout);
 
+		columnSortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortOldFiles((TableColumn) e.widget);
+			}
+		};
+
 		TableColumnSpec[] tcSpecs = computeTableColumnSpec();
 		for (int i = 0; i < tcSpecs.length; i++) {
 			TableColumn tc = tcSpecs[i].createColumn();
 			// Columns are created without images, whatever the spec holds.
 			tc.setImage(null);
+			tc.addSelectionListener(columnSortListener);
 		}
 
 		columnResizeListener = new ControlAdapter() {
@@ -376,6 +386,12 @@
 			// here.
 			removeControlListener(table, columnResizeListener);
 			columnResizeListener = null;
+		}
+		if (columnSortListener != null) {
+			for (TableColumn tc : table.getColumns()) {
+				tc.removeSelectionListener(columnSortListener);
+			}
+			columnSortListener = null;
 		}
 		if (browseGoogleDriveListener != null) {
 			browseGoogleDriveButton.removeSelectionListener(browseGoogleDriveListener);
@@ -558,6 +574,28 @@
 	 * Lists the old files, either local or on Google Drive.
 	 */
 	protected Table table;
+
+	/**
+	 * Sorts {@link #table} when a column header is clicked.<br>
+	 * Must not have an initializer: initFields runs inside the base constructor, and an
+	 * initializer would reset the field afterwards.
+	 */
+	private SelectionListener columnSortListener;
+
+	/**
+	 * Tells whether {@link #table} was last filled with Google Drive files. This can differ from
+	 * the selected source while the file list is still being downloaded.
+	 */
+	private boolean googleDriveFilesShown;
+
+	private static final Comparator<File> LOCAL_BY_NAME =
+			Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+	private static final Comparator<File> LOCAL_BY_TIME =
+			Comparator.comparingLong(File::lastModified);
+	private static final Comparator<com.google.api.services.drive.model.File> GOOGLE_DRIVE_BY_NAME =
+			Comparator.comparing(com.google.api.services.drive.model.File::getName, String.CASE_INSENSITIVE_ORDER);
+	private static final Comparator<com.google.api.services.drive.model.File> GOOGLE_DRIVE_BY_TIME =
+			Comparator.comparing(GoogleDriveManager::getCreatedDate);
 
 	protected List<File> oldLocalFiles;
 
@@ -825,12 +863,15 @@
 	 */
 	void setOldLocalFiles (List<File> files) {
 		oldLocalFiles = files;
+		googleDriveFilesShown = false;
+		sortForTable(oldLocalFiles, LOCAL_BY_NAME, LOCAL_BY_TIME);
 
 		table.removeAll();
 		for (File f : oldLocalFiles) {
 			TableItem item = new TableItem(table, SWT.NONE /* childIndex = last */);
 			item.setText(0, f.getName());
 			item.setText(1, this.dateFormatter.format(f.lastModified()));
+			item.setData(f);
 		}
 		table.selectAll();
 
@@ -848,6 +889,8 @@
 		// A null input becomes an empty list, so later selection lookups and loops never see null.
 		oldGoogleDriveFiles = files == null ? Collections.<com.google.api.services.drive.model.File>emptyList() : files;
 		GoogleDriveManager.sort(files);
+		googleDriveFilesShown = true;
+		sortForTable(oldGoogleDriveFiles, GOOGLE_DRIVE_BY_NAME, GOOGLE_DRIVE_BY_TIME);
 
 		table.removeAll();
 
@@ -856,10 +899,57 @@
 				TableItem item = new TableItem(table, SWT.NONE /* childIndex = last */);
 				item.setText(0, f.getName());
 				item.setText(1, dateFormatter.format(GoogleDriveManager.getCreatedDate(f)));
+				item.setData(f);
 			}
 		}
 
 		table.selectAll();
+	}
+
+	/**
+	 * Sorts the shown old files by the given column and keeps the selected files selected.<br>
+	 * Sorting by the same column again reverses the order.
+	 * @param column The column whose header was clicked.
+	 */
+	private void sortOldFiles(TableColumn column) {
+		boolean reverse = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+
+		// An empty table takes the new order the next time it is filled.
+		if (table.getItemCount() == 0) return;
+
+		Set<Object> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (TableItem item : table.getSelection()) {
+			selectedFiles.add(item.getData());
+		}
+
+		if (googleDriveFilesShown) {
+			setOldGoogleDriveFiles(oldGoogleDriveFiles);
+		} else {
+			setOldLocalFiles(oldLocalFiles);
+		}
+
+		// Filling the table selects all rows, so the former selection is restored here.
+		table.deselectAll();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (selectedFiles.contains(table.getItem(i).getData())) {
+				table.select(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the list into the order chosen at the table header. The list itself is sorted,
+	 * because table rows are mapped to list entries by their index.<br>
+	 * Without a chosen column the list is left as it is.
+	 */
+	private <T> void sortForTable(List<T> files, Comparator<T> byName, Comparator<T> byTime) {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) return;
+
+		Comparator<T> order = table.indexOf(sortColumn) == 0 ? byName : byTime;
+		files.sort(table.getSortDirection() == SWT.DOWN ? order.reversed() : order);
 	}
 
 	/**
